Setting the order index or member-only flag by column name only works when the value is already exactly an Integer or a Boolean. Database rows and parsed responses often hold a Long, or 0 and 1 for a flag. These values fail with a ClassCastException even though they are perfectly sensible, so every loader has to convert them first. The generic setter should accept any whole number that fits for the order index, and a Boolean or a number for the member-only flag, where zero means false. Values that cannot be represented faithfully should still be rejected.

Right now setValueOf looks the column up in ColumnsExtensionGroupDetail and casts the value straight to the setter's parameter type. For ORDER_INDEX that is `(Integer)value`, and for IS_MEMBER_ONLY it is `(Boolean)value`. The javadoc says so openly: a Long for ORDER_INDEX throws ClassCastException. The string columns are fine with this, because a text column comes back as a String from practically any source. The two non-string columns are where the strictness hurts. Storage layers that have no boolean type keep flags as integers. Integer columns are commonly read as long, and generic JSON parsing tends to produce Long or Double. So the generic persistence path this class exists to serve gets a value of the wrong boxed type and fails, even though nothing is wrong with the data.

The fix belongs inside this class, at the point where it narrows an Object to a column's type, not at each call site. Callers elsewhere only use the typed getters and setters. They keep working exactly as they do, since getOrderIndex and getIsMemberOnly still return Integer and Boolean. The only behaviour that changes is which values setValueOf accepts for those two columns. I put the conversion in two small private static helpers, toInteger and toBoolean, placed next to the order-index accessors. The two setValueOf branches then call setOrderIndex(toInteger(value)) and setIsMemberOnly(toBoolean(value)). The else-if chain and the base-column dispatch stay as they are.

One alternative would be to loosen only the Long case, since that is the most likely mismatch. I prefer accepting any Number, because Short, Byte, Double and BigDecimal all reach the same question: does this number represent an int faithfully? I do not want silent truncation, though. Calling intValue() blindly would turn 2.5 into 2 and a Long beyond the int range into some unrelated number, and a corrupted sort position is worse than an exception. So toInteger takes longValue(), requires that it equals doubleValue() so the value is whole, and requires that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it box the int.

I also considered parsing Strings such as "3". I leave that out. It would bring NumberFormatException into a method whose failure modes are currently IllegalArgumentException for unknown columns and ClassCastException for wrong types. It would also widen the accepted input well beyond what the storage and transport cases need. Anything that is not a Number, or a Boolean for the flag, still throws ClassCastException. The message follows the JVM's own cast wording: the value's class name, then "cannot be cast to", then the target class name. Null passes through unchanged for both columns, so setting null still clears the field as before.

For the flag, a Boolean is used as is, and a Number means true when its doubleValue() is not zero. I compare the double rather than the long so that a fractional value like 0.5 does not quietly collapse to false. Any non-zero number is true, which matches the usual 0/1 encoding while still giving a definite answer for odd values such as 2.

Edge cases I checked. A Double NaN has longValue 0, and 0 does not equal NaN, so toInteger rejects it. Long.MAX_VALUE passes the whole-number comparison through double rounding but fails the range check, so it is rejected too. An Integer passes through untouched by the early return, so existing exact-type callers see no difference in identity or value. Numbers near the int limits are exactly representable as doubles, so the whole-value test is exact wherever the range check would allow a value.

Some examples. Under the present lines, setValueOf with ORDER_INDEX's column name and Long 3 throws ClassCastException. Under the new lines it stores Integer 3. IS_MEMBER_ONLY with Integer 1 currently throws, and afterwards it stores Boolean.TRUE. Integer 0 gives FALSE. ORDER_INDEX with Double 2.5, with Long 3000000000, or with the String "3" throws ClassCastException before and after. Only the reason for the failure differs.

The setValueOf javadoc currently states that values must already have the column's Java type. I rewrite it to keep that rule for the String columns and describe the wider acceptance for ORDER_INDEX and IS_MEMBER_ONLY, with the Long-accepted and Double-or-String-rejected examples in place of the old Long example. Tests should cover Long, Short and whole Double for ORDER_INDEX, and rejection of 2.5, out-of-range Longs and Strings. For the flag they should cover 0, 1 and Boolean, plus null for both columns and an unchanged getValueOf round trip.

@@ -143,6 +143,37 @@
 	}
 
 	/**
+	 * Narrows a column value to Integer. Any Number holding a whole value inside the int range is
+	 * accepted, so a Long or a whole Double read by a loader can be used as an order index.
+	 */
+	private static Integer toInteger(Object value){
+		if (null == value || value instanceof Integer)
+			return (Integer)value;
+
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			long whole = number.longValue();
+			if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+				return Integer.valueOf((int)whole);
+		}
+
+		throw new ClassCastException(value.getClass().getName() + " cannot be cast to " + Integer.class.getName());
+	}
+
+	/**
+	 * Narrows a column value to Boolean. A Number counts as false when it is zero and true otherwise.
+	 */
+	private static Boolean toBoolean(Object value){
+		if (null == value || value instanceof Boolean)
+			return (Boolean)value;
+
+		if (value instanceof Number)
+			return Boolean.valueOf(((Number)value).doubleValue() != 0);
+
+		throw new ClassCastException(value.getClass().getName() + " cannot be cast to " + Boolean.class.getName());
+	}
+
+	/**
 	 * A name known to ColumnsBase is always answered by the superclass first. Otherwise the
 	 * definition's hash code picks one of seven accessors, and the two lookup ids come from the
 	 * referenced objects. An unknown name throws IllegalArgumentException with the name as its
@@ -185,10 +216,11 @@
     }
 
 	/**
-	 * Values must already have the column's Java type. That is String for the two ids, url, title
-	 * and mime type, Integer for ORDER_INDEX and Boolean for IS_MEMBER_ONLY. For example, passing
-	 * a Long for ORDER_INDEX throws ClassCastException. Null for either lookup id leaves that
-	 * reference unchanged.
+	 * Values for the two ids, url, title and mime type must already be Strings. ORDER_INDEX takes
+	 * any Number holding a whole value within the int range, and IS_MEMBER_ONLY takes a Boolean or
+	 * a Number, where zero means false and anything else true. Any other value type throws
+	 * ClassCastException. For example, a Long 3 for ORDER_INDEX is stored as 3, while a Double 2.5
+	 * or a String "3" is rejected. Null for either lookup id leaves that reference unchanged.
 	 */
 	@Override
     public void setValueOf(String columnName, Object value)
@@ -225,11 +257,11 @@
 
         else 
         if (definition.hashCode() == ColumnsExtensionGroupDetail.ORDER_INDEX.hashCode())
-            setOrderIndex((Integer)value);
+            setOrderIndex(toInteger(value));
 
         else 
         if (definition.hashCode() == ColumnsExtensionGroupDetail.IS_MEMBER_ONLY.hashCode())
-            setIsMemberOnly((Boolean)value);
+            setIsMemberOnly(toBoolean(value));
     }
 
     /**
